The two download methods give the caller nothing back. The theme and page screens start downloadBackground, and the template code starts downloadIcons, but neither can tell how many files were fetched, how far a download has got, or whether it stopped partway. An exception is swallowed silently. A screen therefore cannot show progress or react to a failed theme download.

Callers should be able to register for progress optionally and hear three things: each file as it is fetched, the end of a complete run, and a run that was stopped by an exception. Callers that do not register must behave exactly as they do now.

Both download methods follow the same pattern. They build a URL and a destination for the background, if parsePage found one. They call FileDownloader.download for it, then loop over images and download each one whose name stays inside the target folder. Last, they clear pageNode, images and backgroundNode. The whole body sits in a try whose catch for Exception is empty. Nothing returns a value and nothing records what happened. A failure on the second image looks exactly like a complete run: in both cases the call simply returns.

The callers are activities and dialogs that construct a BookAssets and immediately call downloadBackground. They probably run it off the main thread and would like to show something while it works. Today the only way for them to know anything is to inspect the file system afterwards. The cleared state does not help either, because it stays uncleared only on failure, and images is cleared on success anyway.

I want an optional listener that the download methods report to. The alternative the code suggests is changing the return type from void to a count. A count covers only the end result: it says nothing while the run is in progress, and it cannot carry the exception that the catch throws away. A listener covers all three moments, and it leaves both constructors and every current call untouched. The field defaults to null, so without a listener the methods behave exactly as before.

The interface gets three methods. onFileDownloaded(fileName, done, total) fires after each FileDownloader.download call returns. onDownloadFinished(done) fires once, after the clearing, as the last statement of the successful path. onDownloadFailed(ex) fires from the catch in place of onDownloadFinished. Because the interface is nested in the class, it is implicitly static, so callers can implement it as BookAssets.DownloadListener without needing an instance.

total needs care. I compute it before any download as images.size() plus one when getBackgroundFileName() is non-null. These are the same candidates the method is about to visit. done counts only files actually handed to FileDownloader.download. A name that fails isWithinDir is skipped with continue and is not counted, so done can finish below total. I document that in the interface rather than shrinking total, because a caller drawing a progress bar wants the planned count up front.

Take a parsed page with background bg.png and images a.png and b.png, calling downloadBackground. Today three downloads happen and the caller learns nothing. With a listener, it receives ("bg.png", 1, 3), then ("a.png", 2, 3), then ("b.png", 3, 3), and finally onDownloadFinished(3). If the second image were named ../a.png, isWithinDir rejects it. The listener then sees ("bg.png", 1, 3), ("b.png", 2, 3) and onDownloadFinished(2). If FileDownloader.download throws on a.png, the listener sees ("bg.png", 1, 3) and then onDownloadFailed with that exception. It never gets onDownloadFinished, and the parsed state stays as it was, matching the existing comment.

downloadIcons gets the same treatment inside its config check. When config is null the method does nothing today, and I keep it fully silent, listener included. I say so in its doc comment, since a caller would otherwise wait for a finish that never comes. The doc comment currently says an exception "is discarded". That sentence has to change to say the exception goes to onDownloadFailed first. An IOException from isWithinDir and any failure in getBgDir also land in that catch, so they are reported the same way.

Listener code is foreign code running inside the try. If onFileDownloaded throws, the catch treats it like any other failure and reports it through onDownloadFailed. That is acceptable. If onDownloadFailed itself throws, the exception would escape from a method that today never throws. So the private helper for failure wraps the call in a RuntimeException catch and prints the stack trace, in the same way parsePage handles its own errors. The other two helpers only check for null, because anything they throw is already inside the try. I keep the three helpers together just above isWithinDir so that both methods share them.

The callbacks run on whatever thread calls the download method. I state that in the interface comment rather than posting to a handler. The class holds a Context but knows nothing about threads, and the callers decide where the work runs. The order of downloads, the URLs, the destinations and the clearing all stay as they are. The only new statements are the counters, the notify calls after each download, the finish call after the clearing, and the failure call in each catch.

A test should stub FileDownloader, or point it at local files, and pin down several things. It should check the exact sequence of callbacks for a page with a background and two images. It should check that a skipped ../ name lowers the final done without touching total. It should check that a throwing download produces onDownloadFailed and no onDownloadFinished. It should check that downloadIcons with a null config calls nothing. Finally, it should check that a listener throwing from onDownloadFailed does not propagate out of downloadBackground.

@@ -82,10 +82,30 @@
 	public TemplateConfig config = null;
 
 	/**
+	 * Receives progress from downloadBackground and downloadIcons, on the thread that calls them.
+	 * total counts the background, if parsePage found one, and every image, so done stays below
+	 * total when a file name is skipped for resolving outside its folder.
+	 */
+	public interface DownloadListener {
+		/** Called after each file has been passed to FileDownloader.download; done starts at 1. */
+		void onFileDownloaded(String fileName, int done, int total);
+
+		/** Called once after the last download and the clearing of the parsed state. */
+		void onDownloadFinished(int done);
+
+		/** Called instead of onDownloadFinished when an exception stops the downloads. */
+		void onDownloadFailed(Exception ex);
+	}
+
+	/** Optional; while null the download methods report nothing, as before. */
+	public DownloadListener downloadListener = null;
+
+	/**
 	 * Creates the icon and background folders, downloads the background from config.downloadUrl
 	 * into getBgDir(), then each image from config.iconDir into calendarDir/icon/. Any exception,
 	 * including an IOException from isWithinDir, stops the remaining downloads, skips the clearing
-	 * below and is discarded.
+	 * below, is passed to downloadListener's onDownloadFailed and is then discarded. Without config
+	 * nothing happens and the listener is not called.
 	 */
 	public void downloadIcons()
 	{
@@ -104,10 +124,13 @@
 				}
 
 				// With no background node the name is null, and no background is downloaded.
+				int		total = images.size() + (getBackgroundFileName() != null ? 1 : 0);
+				int		done = 0;
 				String	url = this.config.downloadUrl + getBackgroundFileName();
 				String	dest = this.config.getBgDir() + getBackgroundFileName();
 				if( getBackgroundFileName() != null && isWithinDir(this.config.getBgDir(), dest) )	{
 					FileDownloader.download(url, dest);
+					notifyDownloaded(getBackgroundFileName(), ++done, total);
 				}
 
 				for (ImageElement image : images) {
@@ -120,14 +143,17 @@
 						continue;
 					}
 					FileDownloader.download(url, path + image.fileName);
+					notifyDownloaded(image.fileName, ++done, total);
 				}
 
 				pageNode = null;
 				images.clear();
 				backgroundNode = null;
+				notifyFinished(done);
 			}
 		}
 		catch( Exception ex )	{
+			notifyFailed(ex);
 		}
 	}
 
@@ -176,8 +202,12 @@
 			fileName = getBackgroundFileName();
 			dest = path + fileName;
 
+			int total = images.size() + (fileName != null ? 1 : 0);
+			int done = 0;
+
 			if (fileName != null && isWithinDir(path, dest)) {
 				FileDownloader.download(url, dest);
+				notifyDownloaded(fileName, ++done, total);
 			}
 
 			for (ImageElement image : images) {
@@ -189,13 +219,42 @@
 					continue;
 				}
 				FileDownloader.download(url, dest);
+				notifyDownloaded(fileName, ++done, total);
 			}
 
 			// Cleared after downloading, so a second call without parsePage downloads nothing.
 			pageNode = null;
 			images.clear();
 			backgroundNode = null;
+			notifyFinished(done);
 		} catch (Exception ex) {
+			notifyFailed(ex);
+		}
+	}
+
+	private void notifyDownloaded(String fileName, int done, int total) {
+		if (downloadListener != null) {
+			downloadListener.onFileDownloaded(fileName, done, total);
+		}
+	}
+
+	private void notifyFinished(int done) {
+		if (downloadListener != null) {
+			downloadListener.onDownloadFinished(done);
+		}
+	}
+
+	/**
+	 * Runs from the download methods' catch, so anything the listener throws here is printed and
+	 * dropped rather than escaping to the caller.
+	 */
+	private void notifyFailed(Exception ex) {
+		if (downloadListener != null) {
+			try {
+				downloadListener.onDownloadFailed(ex);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
